The listening timer loses time around gold reports. When a type 4 report succeeds, the current node's play time is zeroed at the moment the result arrives, so anything played while the request was under way disappears. A result that arrives after the play time has been reset also wipes time belonging to the new session. The counter is changed from several threads without coordination as well. A successful report should use up only the time it covered, and later listening must remain in getCurListenNodePlayTime. Report timing and gold events should stay as they are.

The counter has two parts. totalPlayTime holds the time towards the current node, and curPlayTime holds the time inside the present minute. Each tick adds PROGRESS_UPDATE_INTERVAL to both, and once curPlayTime reaches REPORT_TIME_INTERVAL it goes back to 0 and a type 4 report goes out. If the result has isSend set, the callback writes 0 to totalPlayTime and posts the points. The trouble is in that last write, because it happens when the answer arrives and not when the report is sent.

Between those two moments the ticks keep running. Suppose both counters start at 0, the report leaves at a total of 60000, and the result takes fifteen ticks to come back. By then totalPlayTime is 61500, and today it becomes 0. The 1500 ms played in the meantime belong to the next node, yet they vanish. curPlayTime still holds 1500, so the two counters no longer agree, and the next report leaves when the total is only 58500.

The second form of the fault involves resetListenPlayTime, which PlayActivity calls. Requests run in GlobalScope, so a reset does not stop a report that is already under way. Say a report leaves at 60000, the reset happens at 60400, and the result arrives once the new session has counted 800. The callback cannot tell that its report belongs to the earlier session, so it sets the fresh 800 to 0.

There is also a plain threading problem. The tick adds to totalPlayTime on the scheduler thread, the result callback probably runs on an IO thread, and the reset runs on whatever thread its caller uses. Adding to a Long is a read followed by a write, so a zero written between the two is simply overwritten by the old sum plus 100. The reader in getCurListenNodePlayTime has no guarantee of seeing a recent value either.

The obvious repair is to remember the total when the report leaves and subtract it when the result comes. That handles the simple case, but it breaks when two reports overlap. With reports leaving at totals of 60000 and 120000, and both answered when the total is 125000, the first subtraction leaves 65000 and the second gives minus 55000. Clamping at zero would hide the negative number but would again discard the 5000 ms that are truly left over.

I prefer to give each report a position that does not move when totalPlayTime is lowered. For that I keep settledPlayTime, the amount already taken off the counter, and define the position as settledPlayTime plus totalPlayTime. That sum only grows, by one interval per tick. When a result succeeds, I take off the difference between the report's position and settledPlayTime, then move settledPlayTime up to that position.

In the overlapping case the positions are 60000 and 120000. The first result takes off 60000 and leaves 65000, and the second takes off another 60000 and leaves 5000, which is what was played after the later report. If the answers come in the opposite order, the later one takes off 120000 at once, and the earlier one finds its position already behind settledPlayTime and changes nothing. The order of arrival no longer matters.

The same idea covers resets without a separate session number. A reset moves whatever is in totalPlayTime into settledPlayTime before clearing it. In the earlier example settledPlayTime becomes 60400, so the late result with position 60000 yields a difference of minus 400 and leaves the new 800 alone. Every report sent before a reset has a position no greater than the settled amount at that reset, so this holds for all of them.

For the threading side I use one lock around each group of related updates: the tick, the settlement, the reset and the read in getCurListenNodePlayTime. Marking the fields volatile would not be enough, because the additions would still be separate reads and writes, and the settlement has to change two values together. An atomic for each counter fails for that second reason too. The lock is held only for a little arithmetic and the existing debug line.

The report itself must start outside the lock. The tick therefore hands back the position when a report is due and null otherwise, and the scheduled block then calls doReportTime with that position captured. This keeps the callback short and means no request is launched while a reader on the main thread might be waiting. The log line still prints both values before curPlayTime is cleared, so its text and its figures keep their meaning.

The gold event stays where it is, inside the isSend branch. A late result from before a reset still represents points the server has granted, so LiveEventBus must still receive it.points even when the settlement takes nothing off. Hiding the event in that case would be a different behaviour and would probably leave the user without a notice. A result without isSend also behaves as before: the total keeps growing, and the next minute triggers another report.

The field names and types need care. AudioBookTest reaches curPlayTime by reflection and writes 59_800 into it as a primitive long, so that field has to remain a plain Long in this object. totalPlayTime stays an internal var as well. Any code in the module that assigns it directly would bypass the settled amount, which still has to be checked, though resetListenPlayTime is the proper way to clear it.

The visible difference for callers is small but real. After a successful report getCurListenNodePlayTime returns the time played since that report was sent, where it used to restart from 0 at the arrival of the answer. If playback is paused at the very tick that sends the report, the value still drops to 0. The comments that say the counter is zeroed by a result become false, so they have to describe the subtraction.

A test should hold back the answer to a type 4 report, let some ticks pass, then deliver isSend and check that those ticks remain. A second should reset while the answer is pending and check that the new count survives and the points event still arrives. A third should answer two pending reports in both orders and expect the same remainder. Setting curPlayTime just below a minute, as the present test does, keeps all of these short.

@@ -1,7 +1,8 @@
 /*
  * Counts story listening time in 100 ms ticks on one background scheduled thread, and each time
  * 60000 ms of ticks build up it sends a type 4 time report. When the report result has isSend set,
- * totalPlayTime is zeroed and the result's points are posted on the "TASK_LISTEN_STORY_GET_GOLD"
+ * the time counted up to the sending of that report is taken off totalPlayTime, time played since
+ * then is kept, and the result's points are posted on the "TASK_LISTEN_STORY_GET_GOLD"
  * event channel. Requests are launched in GlobalScope on Dispatchers.IO, so they are not tied to
  * any screen. Once releaseListenCountTime shuts the executor down, it is never recreated.
  */
@@ -28,8 +29,8 @@
      */
     private const val REPORT_TIME_INTERVAL: Long = 60000L//1分钟
     /**
-     * Grows by 100 each tick. Only resetListenPlayTime or a report result with isSend set zeroes
-     * it.
+     * Grows by 100 each tick. resetListenPlayTime zeroes it, and a report result with isSend set
+     * takes off the time which that report covered. Guarded by mPlayTimeLock.
      */
     internal var totalPlayTime: Long = 0//到当前节点的所有播放时长
     private const val PROGRESS_UPDATE_INITIAL_INTERVAL: Long = 100
@@ -39,6 +40,17 @@
      * Zeroed every time it reaches 60000, whatever the report's outcome.
      */
     private var curPlayTime: Long = 0//每1分钟内更新的时长
+
+    /**
+     * All time already taken off totalPlayTime, by report results or by resets. The sum of both
+     * never goes down, so it can mark the point up to which a report counts.
+     */
+    private var settledPlayTime: Long = 0//已结算的播放时长
+
+    /**
+     * Ticks, report results and resets come from different threads and all change the play times.
+     */
+    private val mPlayTimeLock = Any()
 
     private var mScheduleFuture: ScheduledFuture<*>? = null
     /**
@@ -72,6 +84,39 @@
     }
 
     /**
+     * Counts one tick. Returns the position covered by the report that is now due, or null when no
+     * report is due yet.
+     */
+    private fun countPlayTick(): Long? = synchronized(mPlayTimeLock) {
+        totalPlayTime += PROGRESS_UPDATE_INTERVAL
+        curPlayTime += PROGRESS_UPDATE_INTERVAL
+        LogHelper.d("TaskCommonApiHelper", "已播放时长$totalPlayTime 当前1分钟内播放时长$curPlayTime")
+
+        // For example, after 600 ticks curPlayTime is 60000. It is reset to 0 and a report is due,
+        // while totalPlayTime keeps growing.
+        if (curPlayTime >= REPORT_TIME_INTERVAL) {
+            curPlayTime = 0//重置curPlayTime
+            settledPlayTime + totalPlayTime
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the time up to reportedPosition off totalPlayTime. Does nothing when a later report or
+     * a reset has already settled that time.
+     */
+    private fun settleReportedPlayTime(reportedPosition: Long) {
+        synchronized(mPlayTimeLock) {
+            val newlySettledTime = reportedPosition - settledPlayTime
+            if (newlySettledTime > 0) {
+                totalPlayTime -= newlySettledTime
+                settledPlayTime = reportedPosition
+            }
+        }
+    }
+
+    /**
      * 监听故事播放，并统计播放的时长
      */
     fun startToAccumulateListenPlayTime() {
@@ -85,19 +130,15 @@
             // time is therefore ticks × 100, and it falls behind wall time when ticks run slowly.
             mScheduleFuture = mExecutorService.scheduleWithFixedDelay(
                 {
-                    totalPlayTime += PROGRESS_UPDATE_INTERVAL
-                    curPlayTime += PROGRESS_UPDATE_INTERVAL
-                    LogHelper.d("TaskCommonApiHelper", "已播放时长$totalPlayTime 当前1分钟内播放时长$curPlayTime")
-
-                    // For example, after 600 ticks curPlayTime is 60000. It is reset to 0 and a
-                    // report is sent, while totalPlayTime keeps growing.
-                    if (curPlayTime >= REPORT_TIME_INTERVAL) {
-                        curPlayTime = 0//重置curPlayTime
+                    // The report is sent outside the lock. Ticks go on while it is under way, so
+                    // the result may only settle the time up to this position.
+                    val reportedPosition = countPlayTick()
+                    if (reportedPosition != null) {
                         //上报播放时长
                         doReportTime(4) {
                             if (it.isSend) {
-                                //更新金币reset totalPlayTime
-                                totalPlayTime = 0
+                                //更新金币，只结算本次上报之前的时长
+                                settleReportedPlayTime(reportedPosition)
                                 LiveEventBus.get("TASK_LISTEN_STORY_GET_GOLD", Int::class.javaObjectType).post(it.points)
                             }
                         }
@@ -111,15 +152,20 @@
     }
 
     fun resetListenPlayTime() {
-        totalPlayTime = 0
-        curPlayTime = 0
+        synchronized(mPlayTimeLock) {
+            // Counting the dropped time as settled makes late results of earlier reports harmless
+            // to the time counted from here on.
+            settledPlayTime += totalPlayTime
+            totalPlayTime = 0
+            curPlayTime = 0
+        }
     }
 
     /**
      * 获取当前节点的播放时长
      */
     fun getCurListenNodePlayTime(): Long {
-        return totalPlayTime
+        return synchronized(mPlayTimeLock) { totalPlayTime }
     }
 
     fun stopToAccumulateListenPlayTime() {
